Exchanging points is too fragile. Today a tap on the change button sends the exchange straight away, with no chance to check the amount. Several inputs are mishandled. Zero is accepted and sent to the server. A lone decimal point or a blank-looking entry crashes the screen. A tap made before the balance has loaded does nothing and gives no feedback. Before anything is sent, the user should see how many points will be spent and what balance will remain, and be able to confirm or cancel. Invalid amounts should get a clear message, and a tap made before the balance arrives should explain itself and fetch the balance again.

Right now `exchangePoint` runs four steps in a row. It returns silently when `walletBeen` is null. It checks that the text is not empty. It runs `Double.parseDouble` on the raw text. If `walletBeen.getIntegral() >= point`, it calls `pointsManagementPrsesenter.exchangePoint(point)` and then shows the progress dialog. Nothing stands between the tap and the request, so one stray tap with the wrong number spends points the user cannot get back. On a screen whose only job is to spend a balance, that is the main gap.

The input handling has three separate holes. First, the emptiness check looks at the untrimmed text, but `Double.parseDouble` trims whitespace itself. A field holding only spaces passes the check and then throws `NumberFormatException`, and nothing catches it, so the activity crashes. A lone "." does the same, and `NumberUtil.setPricePoint` probably lets a decimal point through, since it is a price-style filter. Second, the balance check is the only check on the amount. With a balance of 100, an input of "0" satisfies `100 >= 0.0`, so a request for zero points goes to the presenter and the "正在兑换" dialog appears. Third, the null-wallet branch is completely silent. If the first `checkPoint` is slow or fails, the button looks broken and nothing ever retries.

I want `exchangePoint` to become a chain of early returns. Each one ends with a toast, and only a fully valid amount reaches a confirmation step. The order is: wallet present, non-blank input, parseable number, positive number, enough balance, then confirm. Early returns also flatten the current nested if/else, which makes the new checks easy to read. The two existing messages, "请输入要兑换的积分" and "积分不足无法兑换", stay word for word. A whitespace-only entry now falls under "请输入要兑换的积分" instead of crashing, because I trim before the emptiness test.

For a missing wallet, I show "积分信息加载中，请稍后再试" and call `pointsManagementPrsesenter.checkPoint()` again. I considered a flag to avoid sending repeated requests while one is already pending. But the only success signal I have is `getTxtPoint`. If the first request fails, a flag set in `initData` would never be cleared, and retrying would be blocked for good. An occasional duplicate balance query is the cheaper risk, so each tap without wallet data simply asks again. `getTxtPoint` remains the only place `walletBeen` is assigned. Its comment and the field's javadoc currently say `exchangePoint` does nothing or stays disabled until then, which will no longer be true, so I reword both.

I wrap the parse in a try/catch for `NumberFormatException` and show "请输入有效的积分数量". I also reject `Double.isNaN(point) || point <= 0` with "兑换积分必须大于0". The NaN test matters because the literal "NaN" parses, and every comparison with NaN is false. Without that test, the NaN would fall through a `point <= 0` check and also fail the inverted balance check `getIntegral() < point`, and so it would reach the confirmation step. With NaN excluded, `getIntegral() < point` is exactly the negation of the old `>=`. Equality still passes: with a balance of 100, an input of 100 is accepted and 100.5 is refused, as the existing comment describes. Infinity needs no special case, because it always exceeds the balance.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform this activity already builds on, since it already uses `android.app.ProgressDialog`. `DialogUtil` probably has nothing for a two-button prompt. It is only known here for progress dialogs, so I do not reach into it. The message states the amount and the remaining balance, and "取消" just closes the dialog. The positive button keeps the existing order and comment: the request goes out first, then `showProgressDialog("正在兑换")` creates the progress dialog or reuses it. I only move that block into the listener.

The remaining balance is `walletBeen.getIntegral() - point`. That expression compiles because `getIntegral()` is already compared with a double. Printing the raw double would give "0.0" for a full exchange and long binary fractions such as 0.19999999999999998 for 0.3 - 0.1. A small `formatPoint` helper using `java.text.DecimalFormat("0.##")` prints at most two decimals and no trailing zeros. I chose it over `BigDecimal.stripTrailingZeros`, which has a history of printing zero oddly on some runtimes. `DecimalFormat` is standard Java, so the only new import it needs is `java.text.DecimalFormat`. It uses the default locale's decimal separator, which is a dot for the Chinese locale this UI targets.

Here are two examples with a balance of 100. Input "12.5": today the request for 12.5 goes out on the tap. After the change, the dialog reads "确定兑换12.5积分吗？兑换后剩余87.5积分", and the request goes out only on "确定". Input "100": the dialog shows "确定兑换100积分吗？兑换后剩余0积分", and `formatPoint(100.0)` gives "100", not "100.0". Input "0": today it sends `exchangePoint(0.0)`. After the change, it toasts "兑换积分必须大于0" and sends nothing.

The confirmation dialog brings two lifecycle concerns. A quick double tap could stack two dialogs and then two requests, so `confirmExchange` returns early while the stored `confirmDialog` is still showing. Second, a dialog left open when the activity is destroyed leaks its window, so I add an `onDestroy` that dismisses `confirmDialog` if it is showing before calling `super.onDestroy()`. I leave the progress dialog's lifetime alone. It is not cancelable and its dismissal belongs to the presenter's callback, which probably already handles it through `dismissProgressDialog`.

While a confirmation is open, the user could in principle edit the field behind it. This does not matter, because the listener captures the `final double point` that was validated when the dialog was built. What the dialog shows is exactly what gets sent.

I considered moving validation into the presenter. But the presenter receives a parsed double, and the balance lives in this activity through `getTxtPoint`. The parse failures, the toasts and the dialog are all view concerns. `IPointsManagementView` is defined elsewhere and I do not want to widen it, so every new member is private and the interface methods keep their signatures. Other screens only start this activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should cover the following. A tap with no wallet produces the loading toast and a second `checkPoint` call. Spaces-only input and "." both produce toasts instead of exceptions. "0", "-1" and "NaN" are refused with the positive-amount toast. An amount equal to the balance reaches the dialog and one above it does not. The presenter's `exchangePoint` is invoked only after the positive button is pressed, and only once even after two rapid taps on the change button. A direct check of `formatPoint` should give "87.5", "0" and "88.2" for 87.5, 0.0 and 100.3 - 12.1.

I also need to make sure that no path skips the progress dialog after a request is sent. The only remaining call to `pointsManagementPrsesenter.exchangePoint` sits in the positive-button listener, directly followed by `showProgressDialog`, so the pairing holds.

@@ -8,7 +8,9 @@
 package com.valretec.artisan1.main.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,15 +24,22 @@
 import com.valretec.artisan1.main.util.KeyBoardUtil;
 import com.valretec.artisan1.main.util.NumberUtil;
 
+import java.text.DecimalFormat;
+
 public class PointsManagementActivity extends Activity implements IActivity ,IPointsManagementView{
     private ProgressDialog dialogProgress = null;
     private TextView txtPoint;
     private EditText edPoint;
     /**
-     * Null until getTxtPoint is called; exchangePoint does nothing while it is null.
+     * Null until getTxtPoint is called; while it is null exchangePoint only asks for the balance
+     * again.
      */
     private WalletBeen walletBeen;
     private PointsManagementPrsesenter pointsManagementPrsesenter;
+    /**
+     * The confirmation shown before an exchange is sent; kept to avoid stacking and leaking it.
+     */
+    private AlertDialog confirmDialog;
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,6 +61,14 @@
         initData();
         // The keyboard is hidden only after the views, including the input field, are set up.
         KeyBoardUtil.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,26 +94,62 @@
     }
 
     public void exchangePoint() {
-        // Without wallet data there is no balance to compare against, so the press is silently
-        // ignored.
-        if (walletBeen == null) return;
-        if (edPoint.getText().toString() != null && !edPoint.getText().toString().isEmpty()) {
+        // Without wallet data there is no balance to compare against, so the balance is requested
+        // again and the user is asked to retry once it has arrived.
+        if (walletBeen == null) {
+            Toast.makeText(this, "积分信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            pointsManagementPrsesenter.checkPoint();
+            return;
+        }
+        String input = edPoint.getText().toString().trim();
+        if (input.isEmpty()) {
+            Toast.makeText(this, "请输入要兑换的积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double point;
+        try {
             // The typed text is parsed as a decimal, so fractional amounts such as 12.5 are
             // compared as entered.
-            double point = Double.parseDouble(edPoint.getText().toString());
-            // The comparison allows equality. With a balance of 100, entering 100 goes through,
-            // while 100.5 is refused with the insufficient-points toast.
-            if (walletBeen.getIntegral() >= point) {
-                // The exchange request is sent before the progress dialog appears. The dialog is
-                // created on the first exchange and reused after that.
-                pointsManagementPrsesenter.exchangePoint(point);
-                showProgressDialog("正在兑换");
-            } else {
-                Toast.makeText(this, "积分不足无法兑换", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "请输入要兑换的积分", Toast.LENGTH_SHORT).show();
+            point = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入有效的积分数量", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (Double.isNaN(point) || point <= 0) {
+            Toast.makeText(this, "兑换积分必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comparison allows equality. With a balance of 100, entering 100 goes through,
+        // while 100.5 is refused with the insufficient-points toast.
+        if (walletBeen.getIntegral() < point) {
+            Toast.makeText(this, "积分不足无法兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmExchange(point);
+    }
+
+    private void confirmExchange(final double point) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String remaining = formatPoint(walletBeen.getIntegral() - point);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换" + formatPoint(point) + "积分吗？兑换后剩余" + remaining + "积分")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The exchange request is sent before the progress dialog appears. The
+                        // dialog is created on the first exchange and reused after that.
+                        pointsManagementPrsesenter.exchangePoint(point);
+                        showProgressDialog("正在兑换");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String formatPoint(double value) {
+        return new DecimalFormat("0.##").format(value);
     }
 
     @Override
@@ -116,8 +169,8 @@
 
     @Override
     public TextView getTxtPoint(WalletBeen walletBeen) {
-        // This is the only place walletBeen is assigned, so exchangePoint stays disabled until
-        // this method has been called.
+        // This is the only place walletBeen is assigned, so until this method has been called
+        // exchangePoint only asks the presenter for the balance again.
         this.walletBeen=walletBeen;
         return txtPoint;
     }
